Deleting a group whose members' devices no longer exist locally hides why it failed. If the cloud refuses one member removal, the caller gets -99 "the group still has device(s)", which is the wrong reason, and the members after it are never tried.

Delete should try every leftover member, skip any whose record has already gone, and remove the group only if no removal failed. Otherwise it should report the cloud's first failure code and message. unBoundAll should likewise try every member before reporting false. Refusing a group that has a locally known device stays as it is.

Deleting a group takes three routes. With no local members, the cloud delete goes out at once. When every member's device is missing locally, the member records are removed first and the group after them. When at least one device is still known, the call is refused with -99 and "the group still has device(s)". The middle route is the one that goes wrong.

On that route delete hands the list to unBoundAll with a SuccessStatus, and SuccessStatus carries only a boolean. The callback inside unBoundAll does receive a code and a message from removeGroupMember, but its onFailure drops both and calls onStatus(false). Back in delete, false can only become something fixed, and what was chosen is the same -99 and text as the refusal.

That message is untrue in this situation. The route is entered precisely because none of the members' devices was found in the local store. Someone who reads "the group still has device(s)" goes looking for a device to unbind and finds none, while the actual cause may be a rejected request or a lost connection. The caller also can't tell a refusal, which no retry will fix, from a cloud failure, which one might.

The second fault is in how the chain ends. The first failure stops it, so the members after the failing one are never attempted. If one record keeps being rejected, everything behind it stays in place on every attempt, because each new delete meets the same record and stops there again, assuming the list comes back in the same order.

Take three leftover members, where the cloud answers the second removal with code 503 and "service unavailable". Today index 0 succeeds, index 1 fails, index 2 is never requested, and the caller receives -99 with "the group still has device(s)". With the new behaviour all three removals are requested, the third one can go through, the group is not deleted because one member is still there, and the caller receives 503 with "service unavailable".

To carry the reason out, the pass over the members needs a richer result than a boolean. I introduce a small private abstract class, MemberCleanup, that remembers whether anything failed along with the first code and reason, and ends in either onCleaned or onIncomplete. The chain moves into a private removeMembers that takes this object. It keeps its shape: each callback starts the next index, so removals still never overlap.

I considered passing a RequestCallback through unBoundAll instead. That would deliver a code, but it would change the signature of a public method, and the running state would still need a home once the chain continues past a failure. Sending the removals in parallel is another option, but it gives up the one-at-a-time order the existing comment states on purpose, and then "first failure" would depend on timing.

I keep the first failure and not the last. When several removals fail, the later ones are probably consequences of the same cause, and the first is the message today's chain would have stopped on. Collecting them all would need a list type that the caller's onFailure(int, String) can't carry anyway. So if index 0 fails with 401 and index 2 with 500, the caller sees 401.

Going on after a failure has a price. If the connection is down, each remaining member costs another failing request before the caller hears anything, where today it hears after one. I accept that because this route only handles leftover records, which are probably few, and because the alternative is the blocked tail described above. Telling connection failures from rejections would mean knowing what the codes mean, and nothing here defines them.

There is one more gap in the chain. The stored record is fetched again by group id and device id just before each removal, and the result goes straight to removeGroupMember. Since the steps are asynchronous, a record can vanish between building the list and reaching its index, and then null is passed on. For two members where the second has vanished, the present lines call removeGroupMember(null, ...), and what that does depends on the cloud layer. In the new lines that member is skipped, the pass ends clean, and the group is deleted. Skipping is right because the goal for that member is already met.

unBoundAll has to stay public with the same parameters, since other code may call it. It becomes a thin entry into removeMembers that turns onCleaned into true and onIncomplete into false. Its callers notice one thing: after a failure, false arrives once the rest of the list has been tried, and more members may have been removed by then. An empty list, or a start index equal to the size, still reports true at once.

The actual group deletion is written out twice in delete, once for the empty group and once nested inside the cleanup callback, with identical success and failure handling. As I'm rewriting the nested one, both go through a single private deleteGroupInCloud. The results don't change: true on success, and the cloud's own code and message on failure. The "removeLinkedDevice: success " log line moves to where a pass ends without a failure, because the end of the list no longer implies success.

The refusal keeps its -99 and its text, and after this it is the only branch in delete that produces them. That makes the code useful: -99 means a member's device is still known locally, and anything else comes from the cloud. A caller that treats every failure alike needs no change, while one that tests for -99 after a failed cleanup will now see a different code, which is the point of the work.

Tests should use a fake cloud API that records its calls. With three orphaned members and a failure on the second, I'd assert three removal requests, no group deletion, and the exact code and message passed through. With failures on the first and third, the first code should win. A vanished record should produce no removal request and still end in the group's deletion, and a mixed group should be refused with -99 and no cloud request. For unBoundAll, false should arrive exactly once, after the last member has been tried.

@@ -4,7 +4,8 @@
  * groups: createGroupCtl makes them, getGroupCtls lists them, and getAll leaves them out.
  * Membership is bound and unbound through the service, with the bind path chosen by the device's
  * protocol value. delete refuses a group that still has members, unless no member's device exists
- * locally; in that case unBoundAll first removes the member records one at a time.
+ * locally; in that case every member record is first tried for removal, one at a time. The group is
+ * then deleted only if no removal failed, and otherwise the first cloud failure is reported.
  */
 package rogo.iot.module.rogocore.impl.implsdk.handler;
 
@@ -145,17 +146,7 @@
         Collection<IoTGroupMember> rogoGroupMembers = RogoApp.dao().getItems(RogoGroupMember.class, IoTGroupMember.class, "groupId", groupId);
         // A group with no local members is deleted in the cloud at once, and success reports true.
         if (rogoGroupMembers.isEmpty()) {
-            service.getCloudSyncApi().deleteGroup(groupId, new RequestHttpCallback<RogoGroup>() {
-                @Override
-                public void onSuccess(RogoGroup e) {
-                    successStatus.onSuccess(true);
-                }
-
-                @Override
-                public void onFailure(int code, String s) {
-                    successStatus.onFailure(code, s);
-                }
-            });
+            deleteGroupInCloud(groupId, successStatus);
         } else {
             ArrayList<IoTGroupMember> list = new ArrayList<>();
             boolean needGetUnknownDevice = true;
@@ -167,26 +158,17 @@
             // For example, with 3 members where 1 device is still stored locally, the flag is
             // false and the call fails with -99 without any cloud request.
             if (needGetUnknownDevice) {
-                unBoundAll(0, list, new SuccessStatus() {
+                removeMembers(0, list, new MemberCleanup() {
                     @Override
-                    public void onStatus(boolean isSuccess) {
-                        if (isSuccess) {
-                            service.getCloudSyncApi().deleteGroup(groupId, new RequestHttpCallback<RogoGroup>() {
-                                @Override
-                                public void onSuccess(RogoGroup e) {
-                                    successStatus.onSuccess(true);
-                                }
-
-                                @Override
-                                public void onFailure(int code, String s) {
-                                    successStatus.onFailure(code, s);
-                                }
-                            });
-                        } else {
-                            // A failed member removal stops the chain, and the group is not
-                            // deleted.
-                            successStatus.onFailure(-99, "the group still has device(s)");
-                        }
+                    void onCleaned() {
+                        deleteGroupInCloud(groupId, successStatus);
+                    }
+
+                    @Override
+                    void onIncomplete(int code, String reason) {
+                        // At least one member is left, so the group is not deleted. The caller
+                        // gets the cloud's own reason; -99 is only for the refusal below.
+                        successStatus.onFailure(code, reason);
                     }
                 });
             } else {
@@ -196,6 +178,21 @@
         }
 
 
+    }
+
+    // Deletes only the group itself; its members must have been dealt with before.
+    private void deleteGroupInCloud(String groupId, RequestCallback<Boolean> successStatus) {
+        service.getCloudSyncApi().deleteGroup(groupId, new RequestHttpCallback<RogoGroup>() {
+            @Override
+            public void onSuccess(RogoGroup e) {
+                successStatus.onSuccess(true);
+            }
+
+            @Override
+            public void onFailure(int code, String s) {
+                successStatus.onFailure(code, s);
+            }
+        });
     }
 
     @Override
@@ -284,35 +281,88 @@
     }
 
     /**
+     * Outcome of one pass over a group's member records. Only the first failure is kept, and it is
+     * reported when the pass ends.
+     */
+    private abstract class MemberCleanup {
+        private boolean failed = false;
+        private int code;
+        private String reason;
+
+        void addFailure(int code, String reason) {
+            if (!failed) {
+                failed = true;
+                this.code = code;
+                this.reason = reason;
+            }
+        }
+
+        void end() {
+            if (failed) {
+                onIncomplete(code, reason);
+            } else {
+                ILogR.D(TAG, "removeLinkedDevice: success ");
+                onCleaned();
+            }
+        }
+
+        abstract void onCleaned();
+
+        abstract void onIncomplete(int code, String reason);
+    }
+
+    /**
+     * Tries to remove every member from index on, and then reports true only if no removal failed.
+     */
+    public void unBoundAll(int index, ArrayList<IoTGroupMember> list, SuccessStatus successStatus) {
+        removeMembers(index, list, new MemberCleanup() {
+            @Override
+            void onCleaned() {
+                successStatus.onStatus(true);
+            }
+
+            @Override
+            void onIncomplete(int code, String reason) {
+                successStatus.onStatus(false);
+            }
+        });
+    }
+
+    /**
      * Removes the members in the cloud one at a time as a chain of async calls, starting at index.
      * Each callback starts the next step, so removals never overlap.
      */
-    public void unBoundAll(int index, ArrayList<IoTGroupMember> list, SuccessStatus successStatus) {
+    private void removeMembers(int index, List<IoTGroupMember> list, MemberCleanup cleanup) {
         if (index < list.size()) {
             IoTGroupMember ioTGroupMember = list.get(index);
             // The stored member record is fetched again by the (groupId, deviceId) compound key,
             // with the values in that order, as in getGroupCtlMember.
             RogoGroupMember rogoGroupMember = RogoApp.dao().getItem(RogoGroupMember.class, DaoConst.DAO_GROUPID_DEVICEID, new Object[]{ioTGroupMember.getGroupId(), ioTGroupMember.getDeviceId()});
+            if (rogoGroupMember == null) {
+                // The record went away since the list was built, so nothing is left to remove.
+                removeMembers(index + 1, list, cleanup);
+                return;
+            }
             service.getCloudSyncApi().removeGroupMember(rogoGroupMember, new RequestHttpCallback<RogoGroupMember>() {
                 @Override
                 public void onSuccess(RogoGroupMember e) {
                     // For example, with 2 members: index 0 succeeds and calls index 1, which
-                    // succeeds and calls index 2. Index 2 equals the size, so the chain reports
-                    // true.
-                    unBoundAll(index + 1, list, successStatus);
+                    // succeeds and calls index 2. Index 2 equals the size, so the chain ends.
+                    removeMembers(index + 1, list, cleanup);
                 }
 
                 @Override
                 public void onFailure(int code, String s) {
-                    // The first failure ends the chain with false. Members removed before it stay
-                    // removed.
-                    successStatus.onStatus(false);
+                    // The failure is noted and the chain goes on, so one rejected record does not
+                    // hold back the members after it.
+                    cleanup.addFailure(code, s);
+                    removeMembers(index + 1, list, cleanup);
                 }
             });
         } else {
-            ILogR.D(TAG, "removeLinkedDevice: success ");
-            // Reached when index equals the list size. An empty list reports true at once.
-            successStatus.onStatus(true);
+            // Reached when index equals the list size, whether or not a removal failed. An empty
+            // list counts as cleaned at once.
+            cleanup.end();
         }
 
     }
